The file names derived for a background image are not always flat. If the URL has no dot at all, building the item throws StringIndexOutOfBoundsException. If the last dot sits in the host or a directory rather than in an extension, slashes survive into the name. The local path then points into subdirectories that do not exist, so the file is never found and cannot be saved. Every name should become one flat file name. Names that already have a real extension must stay exactly as they are today, so files already on disk are still recognised.

The constructor that takes a file name, URL, source and sort order derives two names. It derives localFileName from fileName and cacheFileName from url. For localFileName it finds the last dot and falls back to the string length when there is none. It replaces every character of the set . : / , % ? & = before that dot with a plus, then appends everything from the dot onward unchanged. The URL branch does the same, but it calls url.lastIndexOf(".") twice with no check for -1. The comments describe the result as a flat file name inside the directory.

That flatness only holds when the last dot belongs to an extension in the final path segment. Both inputs are effectively URLs: one caller builds an item as new BackgroundItem(url, thumbPic, sizeType, sortOrder), so fileName holds a URL too. In a URL the last dot can easily sit in the host or in a directory name. Whatever follows that dot is appended untouched, slashes included.

Take "a.b/c/d". The last dot is at index 1, so localFileName becomes "a" plus ".b/c/d", which is "a.b/c/d" again. getLocalPath then yields wwDir + "/a.b/c/d", a path two directories deep that probably does not exist. The exists() check in the constructor never succeeds, and writing the downloaded image there presumably fails. The cache name has the same problem under thumbnailDir. Now take a URL with no dot, say "abc". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the whole constructor fails. That is worse than a missed cache hit, because the item for that listing entry cannot be created at all.

The fix I want is one rule for both names. The last dot only counts as the start of an extension if it lies after the last slash. Otherwise the whole string is escaped. With slash = name.lastIndexOf("/") and dot = name.lastIndexOf("."), the condition dot <= slash catches every bad case at once. It covers no dot while a slash exists (-1 <= n), neither a dot nor a slash (-1 <= -1), and a dot in an earlier segment. In each case dot becomes the length, the prefix is the whole name, and every slash turns into a plus. When the dot does follow the last slash, the extension cannot contain a slash, so the result is flat by construction.

I put that rule in one private static helper and have both branches call it. They currently duplicate the escaping, and only the fileName branch has the no-dot fallback. The character class moves into a private static final constant so the two uses cannot drift apart again. One alternative would also escape characters such as ? or = inside the extension. I reject it because it would rename files that are already stored, for example when a query string follows the extension. Those names work today and are referenced from preferences through getLocalPath. Another alternative would strip the directory part and keep only the last segment. That could make two different URLs collide on one local name and break equality, which compares localFileName.

Names that are already well formed must not change by a single character, since downloaded detection and the saved background path rest on them. Take "a/b.c.jpg": the last slash is at 1 and the last dot at 5, so 5 > 1 and the extension is kept. The prefix "a/b.c" becomes "a+b+c", giving "a+b+c.jpg", the same as now. Any input whose last dot already follows its last slash takes the same path through the same replaceAll call. Only the inputs that today produce slashes or throw get new names. None of those could have been stored successfully under the old names anyway.

Serialization stays compatible. The class declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. A compile-time constant String also creates no static initializer. Serialized items therefore keep deserializing.

Several comments become false and need mending. The comment above the localFileName assignment promises escaping "before the last dot" and says only a name with no dot is escaped whole. That now has to cover a dot that comes no later than the last slash. The URL comment claiming a flat name needs the same qualification. The class header gains a sentence that both names are flattened and never contain a slash. The second constructor, which takes names straight from files on disk, stays as it is. Those names come from File.getName() and are already flat.

Edge cases I check are these. A trailing dot, as in "abc.", keeps "." as its extension, as today. An empty string never reaches the helper because TextUtils.isEmpty guards both branches. A name that is a single slash becomes "+". A dot exactly at a slash position cannot occur, and dot < slash is handled by the same comparison. Query strings with dots after the last slash, such as "h/img.jpg?w=1.5", still split at the final dot and give "h+img+jpg+w+1.5" both before and after, so they do not change.

A test should pin down four things. "a/b.c.jpg" still yields "a+b+c.jpg" as both localFileName and cacheFileName. "a.b/c/d" yields "a+b+c+d" with no slash. A dotless URL such as "abc" constructs without throwing and yields cacheFileName "abc". getLocalPath and getCachePath for these items contain exactly one slash after the configured directory.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one background image. It is built either from a remote listing (file
  * name, URL, sort order) or from files already on disk. It derives its local and thumbnail cache
- * paths from directories held statically by BackgroundSelectActivity. Equality compares only
- * localFileName.
+ * paths from directories held statically by BackgroundSelectActivity; both names are flattened so
+ * that they never contain a slash. Equality compares only localFileName.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -21,6 +21,9 @@
   public int sortOrder;
   public long size = 0;
 
+  // Characters that are turned into + when a name or URL is flattened into a file name.
+  private static final String UNSAFE_CHARS = "[.:/,%?&=]";
+
   public BackgroundItem(String fileName, String url, int source, int sortOrder) {
     this.fileName = fileName;
     this.url = url;
@@ -30,16 +33,11 @@
 
     // generate local file name
     if (!TextUtils.isEmpty(fileName)) {
-        int dot = fileName.lastIndexOf(".");
-        if (dot < 0) {
-            dot = fileName.length();
-        }
         // Each character from the set . : / , % ? & = before the last dot becomes +, and the
-        // extension is kept. For example, "a/b.c.jpg" becomes "a+b+c.jpg". A name with no dot is
-        // escaped whole.
-        localFileName = fileName.substring(0, dot)
-            .replaceAll("[.:/,%?&=]", "+")
-            + fileName.substring(dot);
+        // extension is kept. For example, "a/b.c.jpg" becomes "a+b+c.jpg". A name with no dot,
+        // or whose last dot comes before its last slash, is escaped whole: "a.b/c/d" becomes
+        // "a+b+c+d".
+        localFileName = toFlatFileName(fileName);
         // downloaded starts true only when the derived local file already exists.
         if (new File(getLocalPath()).exists()) {
             this.downloaded = true;
@@ -47,11 +45,9 @@
     }
     // generate local cache file name
     if (!TextUtils.isEmpty(url)) {
-        // The URL gets the same escaping up to its last dot, which gives a flat file name inside
-        // thumbnailDir.
-        cacheFileName = url.substring(0, url.lastIndexOf("."))
-          .replaceAll("[.:/,%?&=]", "+")
-          + url.substring(url.lastIndexOf("."));
+        // The URL gets the same escaping, which gives a flat file name inside thumbnailDir even
+        // when the URL has no extension.
+        cacheFileName = toFlatFileName(url);
     }
   }
   
@@ -69,6 +65,21 @@
     this.localFileName = localFileName;
     this.cacheFileName = cacheFileName;
     this.sortOrder = 0;
+  }
+
+  /**
+   * Turns a name or URL into a file name without slashes. Characters of UNSAFE_CHARS before the
+   * extension become +, and the extension is kept as it is. Only a dot after the last slash starts
+   * an extension; otherwise the whole string is escaped.
+   */
+  private static String toFlatFileName(String name) {
+    int slash = name.lastIndexOf("/");
+    int dot = name.lastIndexOf(".");
+    // A dot at or before the last slash belongs to a host or directory, not to an extension.
+    if (dot <= slash) {
+      dot = name.length();
+    }
+    return name.substring(0, dot).replaceAll(UNSAFE_CHARS, "+") + name.substring(dot);
   }
 
   public String getLocalPath() {
